The SDK-level switching in this test is written out by hand three times, each time as a raw reflective write of `SDK_INT`. The pre-cutout level appears as a bare 27 in two tests, and the status bar height is worked out inline in the middle of one test. Adding another maker case means copying that boilerplate again, and a silent failure of the reflective write would go unnoticed. The SDK switching and the status bar lookup should each live in one place, with the level named once. Every existing assertion must keep checking exactly what it checks today.

The test class drives `NotchUtils` by changing global state. That state is the manufacturer through `ShadowBuild`, the SDK level by writing `Build.VERSION.SDK_INT` reflectively, system properties and package features. The `assertNotch` helper already gathers the manufacturer, init and three-assertion sequence into one call. The SDK handling has no such helper. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` appears once in `restoreTheSdkLevel` and once at the top of each of the two maker-detector tests.

The two tests also repeat the literal 27. That number matters: the header comment says that at API 27 each maker's own detector runs, and the test names speak of "Below Api28". The value is a deliberate choice of the last level before the platform cutout path. As a bare number, nothing ties the two occurrences together, and a reader has to infer its meaning from the method name.

The third piece of noise sits in `makersOwnDetectorsBelowApi28ReportTheirNotch`. It fetches `Resources`, looks up the `status_bar_height` identifier and reads the dimension, all inline and between setting the OPPO feature and asserting. The comment says the value is read the way the detector reads it, so this is a fixture computation. It is not part of the behaviour under test, and it blurs the arrange and assert shape of the test.

My plan is to name the level once as a constant, `API_BELOW_CUTOUT`, and to route every SDK write through a small `setSdkLevel(int)` helper. The restore in `@After` is a plain write of the saved value, so it uses the same helper. The status bar lookup moves into a `statusBarHeight()` helper next to `assertNotch`. The test then reads as: set the feature, check the height is non-zero, assert OPPO.

I considered making the SDK level a parameter of `assertNotch`. That would fold the switch into every assertion. The tests that rely on the default level never set `SDK_INT` at all, and the maker tests set it once and then assert several makers in a row. Passing the level on every call would repeat it more than today and hide the fact that the level is per test. I also considered a JUnit rule or `@Config(sdk = 27)`. Either would change how the SDK is simulated, not just how the test is written, and Robolectric's real SDK selection loads different framework code. That is a behavioural change, not a refactor.

`setSdkLevel` gets one extra line: after the reflective write it asserts that `Build.VERSION.SDK_INT` now equals the requested level. This is a sharpening, not a loosening. Today, if the reflective write failed to take effect, for example because the constant had been inlined, the maker tests would probably run the platform path. They would then fail with a confusing message about `hasNotch` or a height of -1, not one about the SDK level. Putting the check in the helper means the three call sites gain it for free. In `@After` it also checks that the restore really restored.

Take the maker test as an example. Under the present lines, `setStaticField(..., 27)` leaves `SDK_INT` at 27, and the Xiaomi assertion with `ro.miui.notch` set to "1" expects `true` and 0. Under the new lines, `setSdkLevel(API_BELOW_CUTOUT)` writes 27, asserts that it reads back 27, and the same Xiaomi assertion runs unchanged. For OPPO, the present code computes `statusBar` from `resources.getDimensionPixelSize(resources.getIdentifier(...))`. The new `statusBarHeight()` evaluates the same expression on `activity.getResources()`, so whatever pixel value that yields, the test still asserts it is not 0 and passes it as the expected OPPO height.

On edge cases: the `@After` restore writes whatever `startTheApp` captured, usually the default Robolectric level. The extra assert there compares that value with itself after the write. For the tests that never change the level, the restore is a no-op write that is now confirmed. The `statusBarHeight()` helper is an instance method because it needs `activity`, which is set in `@Before`, so it is only called after setup. `Resources` stays imported and used, now inside the helper. No import becomes dead and none is needed.

The comments need care. The `@Before` comment about SDK_INT being a shared static still holds. The inline comment above the old status bar computation splits in two. The part about reading the height the way the detector does goes with the helper. The part about it needing to be non-zero stays at the `assertNotEquals` in the test, where that requirement is enforced. The header comment mentions API 27, which matches the constant's value, so it stays true. The new constant gets a short comment explaining why that level is chosen.

Nothing outside this class refers to these private helpers or fields, so no other code has to change. All existing assertions survive: the -1 platform case, the Xiaomi and OPPO notch cases, the 0, -99, -99 and -999 no-feature heights, and the full-screen checks. The only added check is the SDK read-back, which pins down that every switch of `SDK_INT` in this class actually takes effect before anything depends on it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilsTest {
 
+    // The last SDK level before the platform cutout API, where each maker's own detector runs.
+    private static final int API_BELOW_CUTOUT = 27;
+
     private Activity activity;
     private int sdk;
 
@@ -44,7 +47,7 @@
 
     @After
     public void restoreTheSdkLevel() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdkLevel(sdk);
     }
 
     private void assertNotch(String manufacturer, boolean hasNotch, int height) {
@@ -56,6 +59,18 @@
         assertEquals(manufacturer, height, NotchUtils.getNotchHeight());
     }
 
+    private static void setSdkLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        // A write that silently failed would send the detectors down the wrong path.
+        assertEquals(level, Build.VERSION.SDK_INT);
+    }
+
+    private int statusBarHeight() {
+        Resources resources = activity.getResources();
+        // Read the same way the detector reads it.
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
     @Test
     public void platformApiFindsNoCutoutOnAPlainScreen() {
         assertNotch("Xiaomi", false, -1);
@@ -63,23 +78,22 @@
 
     @Test
     public void makersOwnDetectorsBelowApi28ReportTheirNotch() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        setSdkLevel(API_BELOW_CUTOUT);
         // For this manufacturer the notch property alone gives a notch of height 0.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertNotch("Xiaomi", true, 0);
 
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        Resources resources = activity.getResources();
-        // The expected height is read the same way the detector reads it. It must be non-zero so
-        // the check can tell it apart from the no-feature height of 0.
-        int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight();
+        // The expected height must be non-zero so the check can tell it apart from the
+        // no-feature height of 0.
         assertNotEquals(0, statusBar);
         assertNotch("OPPO", true, statusBar);
     }
 
     @Test
     public void makersOwnDetectorsBelowApi28WithoutTheirFeatureReportNone() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        setSdkLevel(API_BELOW_CUTOUT);
         assertNotch("OPPO", false, 0);
         assertNotch("HUAWEI", false, -99);
         assertNotch("vivo", false, -99);
